The renderer builds a centred 2D square, with positions from -1 to 1 and texture coordinates from 0 to 1, when resources are initialised. Unlike the plain and flipped squares, though, there is no ready-made factory for it. Anyone who wants a quad centred on its transform has to assemble the primitive by hand and repeat the 2D overlay state. Plain and coloured centred squares should be as easy to get as the other squares.

initializeResources fills staticVertexSquareCentered2D with four corners: (-1,-1), (-1,1), (1,-1) and (1,1). The fourth and fifth floats still run from 0 to 1. The corner order is the same as the plain square's, so it draws as a two-triangle strip. Nothing in the class hands this buffer out, though. createSquare2D and createSquareVerticalFlip2D each have a coloured twin, while the centred buffer has no factory at all. A caller who wants a square that rotates or scales about its own middle has to build a new Primitive and then set six fields by hand: the centred vertex buffer, type TRIANGLESTRIP, num 2, the white built-in texture on unit 0, depth test ALWAYS and depth writes off. Any one of these is easy to forget, for example leaving depthwrite on and letting an overlay punch into the depth buffer.

The obvious fix follows the existing pattern. I add createSquareCentered2D next to the other uncoloured factories and createColoredSquareCentered2D next to the other coloured ones. Each is a straight copy of its neighbour with the vertex buffer swapped. I considered two alternatives and rejected both. A single factory taking a boolean "centred" flag would break the one-method-per-shape style the file already uses. Having callers translate the plain square by -0.5 after scaling would push matrix bookkeeping onto every call site when the geometry already exists. The coloured variant goes through setColor, so a null colour gives opaque white, exactly as createColoredSquare2D documents.

Take an example with a scale of s. createSquare2D covers 0 to s on both axes, with its corner at the transform origin. createSquareCentered2D covers -s to s, so it is twice as wide and centred on the origin. A caller wanting a square of side w centred on a point therefore scales by w/2. I mention this in the doc comment because it is the one difference a caller could trip over. Texture coordinates are unchanged: (-1,-1) samples (0,0) and (1,1) samples (1,1), so an image maps the right way up, just like the plain square.

The edge cases are the same as for the existing factories. If initializeResources has not run, the static field is still null, so the returned primitive has a null vertex and isValid reports false instead of drawing garbage. After finalizeResources the field points at a deleted buffer, which is already documented on the statics. Nothing else in the class has to change. The constructor still bumps Backend.primitiveAllocs, and the untouched fields keep their constructor defaults.

A test should check a few things after initializeResources. createSquareCentered2D should return a primitive whose vertex is the same object as staticVertexSquareCentered2D, with num 2, type TRIANGLESTRIP, depthwrite false, depthtest ALWAYS and the white texture on unit 0. createColoredSquareCentered2D(null) should give r, g, b and a all equal to 1.0. A colour of (0, 0, 0, 0.5) should come through unchanged.

@@ -656,6 +656,23 @@
 	}
 	
 	/**
+	 * A square spanning -1 to 1 around the origin, with the strip order, texture coordinates and
+	 * state of createSquare2D. It is two units wide, so scale by half the wanted size.
+	 */
+	public static Primitive createSquareCentered2D()
+	{
+		Primitive p = new Primitive();
+		p.type = Primitive.Type.TRIANGLESTRIP;
+		p.num = 2;
+		p.vertex = Primitive.staticVertexSquareCentered2D;
+		p.texture[0] = BuiltinTexture.getWhite();
+		p.depthtest = Primitive.TestFunc.ALWAYS;
+		p.depthwrite = false;
+		
+		return p;
+	}
+	
+	/**
 	 * Same as createSquare2D plus setColor, so a null colour gives opaque white.
 	 */
 	public static Primitive createColoredSquare2D(Color color)
@@ -687,6 +704,23 @@
 	}
 	
 	/**
+	 * Same as createSquareCentered2D plus setColor, so a null colour gives opaque white.
+	 */
+	public static Primitive createColoredSquareCentered2D(Color color)
+	{
+		Primitive p = new Primitive();
+		p.type = Primitive.Type.TRIANGLESTRIP;
+		p.num = 2;
+		p.setColor(color);
+		p.vertex = Primitive.staticVertexSquareCentered2D;
+		p.texture[0] = BuiltinTexture.getWhite();
+		p.depthtest = Primitive.TestFunc.ALWAYS;
+		p.depthwrite = false;
+		
+		return p;
+	}
+	
+	/**
 	 * Lighting and fog are turned off after copying the default state, and unit 0 is left
 	 * untextured. It reads sphereIndexBuffer, so initializeResources must have run.
 	 */
